The reference ID editor in the basket "more" values panel forgets what the user chose. Every time it is set up for a list of entries, and whenever an entry has no reference ID the combo box can show, it jumps back to the first item. Users who tag several baskets with the same reference ID must pick it again each time. The panel should offer the last ID it applied, if that ID can still be shown. A cleared selection should make it forget that ID, and callers should be able to switch this memory off to get today's behaviour.

Right now the panel keeps no state between uses apart from the widgets. `setDefault(BasketEntryList)` optionally refreshes the ID list from symbol data and then always calls `setDefaults(null)`. That selects index 0, and a comment says so on purpose: a list has no single reference ID. `setDefault(BasketEntry)` passes the entry's stored ID. If that ID is null, the first branch selects index 0, and if it is unknown while `OERefIDsData.isEditableCB()` is false, the last `else` also lands on index 0. So any time the panel has no ID of its own to show, the first item in the combo wins, whatever the user applied a moment earlier.

The panel already sees every value it applies. `setBasketAttr`, reached through `updateBasketEntry`, reads `getSelectedRefID()` and either stores it under `BasketConstants.REFERENCEID` or removes the attribute. That is the natural point to record a value: it is what was actually written to an entry, not whatever the user happened to leave in the combo. I will keep the last non-empty written ID in a field. When the selection is null or empty, the attribute is removed, and I will clear the field too. Deliberately clearing the ID should not leave an old value coming back later.

For the selection step I want a fixed order of fallbacks: the entry's own ID, then the remembered ID, then index 0. The existing three-way branch in `setDefaults` already holds the rules for "can this ID be shown": select it if `containsRefID` is true, add and select it if the combo is editable, otherwise fail. I will move that into a private helper that returns whether it selected anything, and call it twice. That way the remembered ID obeys exactly the same rules as an entry's own ID. In an editable combo it is added back if a refreshed list no longer has it. In a non-editable combo it is skipped if it is not offered any more.

I considered a narrower version that only touches the list path, keeping `setDefaults(null)` as the one place where memory applies. But an entry whose stored ID cannot be shown in a non-editable combo is in the same position as a list: the panel has nothing valid of its own to show. Falling back to the user's last choice there is more useful than falling back to the first item. So the fallback covers both cases. When an entry's ID can be shown, it still wins and behaviour does not change.

The helper keeps the current null check only. `setDefaults` today does not treat an empty string as null: it calls `containsRefID("")` and, if the combo is editable, adds an empty item. I do not want to change that quietly, so only a null ID counts as absent. Empty strings never become the remembered value, because `setBasketAttr` only records non-empty selections.

Some callers may depend on the old fixed default. For them I will add a public switch that turns the memory off. Turning it off also drops anything already remembered, and `setBasketAttr` then stops recording. Memory is on by default, because the point is to fix the default experience for the existing panel. The one known owner builds this panel with its no-argument constructor and calls `setDefault`, `setSelected`, `isSelected`, `getCheckBox` and `updateBasketEntry`. None of those signatures change, so it keeps compiling and picks up the new defaults without any change on its side.

Enablement stays as it is. After any selection, `setDefaults` still ends with `setRefIDComboBoxEnabled(isSelected())`, so the combo is only usable while its checkbox is ticked. The remembered ID only affects what is shown. The attribute is written only when `updateBasketEntry` runs, just as before, and that is when the field changes.

Here is an example with a non-editable combo holding A and B. The user ticks the box, picks B and applies it to some entries, so each `setBasketAttr` stores B. Next, `setDefault(entryList)` runs. Today it shows A. With the change, the first helper call fails on null, the second selects B, and B is shown. For a single entry whose stored ID is C, today's code shows A, since C is unknown and the combo is not editable. The new code also rejects C, then selects the remembered B. An entry that stores A shows A in both versions.

With an editable combo the entry case does not change: C is added and selected as before. For the list case, suppose B was remembered and `updateDefaultRefIDList` rebuilt the items without B. The helper adds B back and selects it. That matches how an unknown entry ID is treated in an editable combo.

Clearing works like this. If the user applies an empty selection, the attribute is removed and the memory is reset to null. The next list default then goes back to index 0, which is also what a fresh panel does. With the switch off, the field stays null and every path behaves as it does today.

The class header comment and the comment in `setDefault(BasketEntryList)` both say, or imply, that index 0 is always chosen for a list. I will update them. The javadoc on `setDefaults` describes the null and unknown cases in terms of index 0, so I will rewrite it to describe the fallback order, with a worked example.

A test should cover these cases. A fresh panel shows index 0 for a list. After applying B, a list default shows B. An entry with its own known ID still shows that ID. An entry with an unknown ID in a non-editable combo falls back to B. Applying an empty selection makes the next list default show index 0. With memory switched off, a list default shows index 0 even after B was applied. One more check: in every case, enablement after a default still follows the checkbox.

@@ -3,7 +3,8 @@
  * instead of being added here. The checkbox enables or disables the combo box. Defaults from one
  * entry or a list first refresh the combo's ID list from symbol data when some is available, then
  * choose the selection. updateBasketEntry copies the chosen ID into an entry's reference ID
- * attribute or clears it.
+ * attribute or clears it. The last non-empty ID applied is remembered (unless turned off) and
+ * offered again whenever no ID of an entry's own can be shown, before falling back to index 0.
  */
 package com.rentazo.fa.view.oe.nbasket.values;
 
@@ -26,6 +27,10 @@
     private final JCheckBox refIDCheckBox = new JCheckBox("Ref. ID", false);
     private final RefIDComboBox refIDComboBox = new RefIDComboBox();
     private CellConstraints cell = new CellConstraints();
+    /** Whether applied reference IDs are remembered and reused as defaults. */
+    private boolean rememberLastRefID = true;
+    /** Last non-empty reference ID written to an entry; null when none or forgotten. */
+    private String lastAppliedRefID = null;
 
     public NBasketMoreRefIDPanel()
     {
@@ -53,13 +58,31 @@
         return refIDCheckBox;
     }
 
+    /**
+     * Turns remembering of the last applied reference ID on or off. Turning it off also forgets
+     * any ID remembered so far, so defaults fall back to index 0 as they did before.
+     */
+    public void setRememberLastRefID(final boolean remember) {
+        rememberLastRefID = remember;
+        if (!remember) lastAppliedRefID = null;
+    }
+
+    public boolean isRememberLastRefID() {
+        return rememberLastRefID;
+    }
+
     private void setBasketAttr(final BasketEntry entry) {
         final String string = refIDComboBox.getSelectedRefID();
-        // A null or empty selection removes the attribute rather than storing an empty value.
-        if (string != null && string.length() > 0)
+        // A null or empty selection removes the attribute rather than storing an empty value, and
+        // also forgets the remembered ID so a deliberate clear is not undone by the next default.
+        if (string != null && string.length() > 0) {
             entry.setAttributeValue(BasketConstants.REFERENCEID, string);
-        else
+            if (rememberLastRefID) lastAppliedRefID = string;
+        }
+        else {
             entry.removeAttribute(BasketConstants.REFERENCEID);
+            lastAppliedRefID = null;
+        }
     }
 
     public void setSelected(final boolean isSelectAll) {
@@ -76,27 +99,34 @@
     }
 
     /**
-     * Null selects index 0. A known ID is selected; an unknown one is added and selected only when
-     * OERefIDsData says the combo is editable, otherwise index 0 is used. Example: with items A
-     * and B, "C" becomes a third, selected item if editable, else A is shown.
+     * Selects refID if it can be shown: a known ID is selected; an unknown one is added and
+     * selected only when OERefIDsData says the combo is editable. Returns false for null or when
+     * the ID cannot be shown, leaving the selection untouched.
+     */
+    private boolean selectRefID(String refID) {
+        if (refID == null) return false;
+
+        if (refIDComboBox.containsRefID(refID)) {
+            refIDComboBox.setSelectedRefID(refID);
+            return true;
+        }
+        if (OERefIDsData.isEditableCB()) {
+            refIDComboBox.addItem(refID);
+            refIDComboBox.setSelectedRefID(refID);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows refID if possible, otherwise the last applied ID if possible, otherwise index 0.
+     * Example: with items A and B in a non-editable combo and B applied last, null or "C" shows
+     * B, "A" shows A; with nothing remembered, null or "C" shows A. If editable, "C" becomes a
+     * third, selected item.
      */
     private void setDefaults(String refID) {
-        if (refID == null) {
+        if (!selectRefID(refID) && !selectRefID(lastAppliedRefID)) {
             refIDComboBox.setSelectedIndex(0);
-        } else {
-            boolean containsRefID = refIDComboBox.containsRefID(refID);
-
-            if (!containsRefID && OERefIDsData.isEditableCB()) {
-                refIDComboBox.addItem(refID);
-                refIDComboBox.setSelectedRefID(refID);
-
-            }
-            else if (containsRefID) {
-                refIDComboBox.setSelectedRefID(refID);
-            }
-            else {
-                refIDComboBox.setSelectedIndex(0);
-            }
         }
 
         // Changing the selection does not change enablement, so the enabled state is resynced with
@@ -114,7 +144,7 @@
     public void setDefault(BasketEntryList entryList) {
         SymbolData sd = NBasketEditValuesUtil.sameSymbolOrUnderlier(entryList);
         if(sd != null) refIDComboBox.updateDefaultRefIDList(sd);
-        // A list has no single reference ID, so index 0 is always chosen.
+        // A list has no single reference ID, so the last applied ID is offered, else index 0.
         setDefaults(null);
     }
 
